An elliptical arc accepts its start and end angles in radians with a turning direction, but only hands back a Java2D arc in negated degrees. Code that wants the angles back in the convention it passed them in has to redo that conversion by hand. Make them readable in radians.

setData takes radians and a ccw flag. adjustAngle2 shifts the end angle by a full turn so the sweep turns the requested way. The start and the adjusted end are then negated and converted to degrees, and the result goes into an Arc2D.Double as start and extent. After that, getShape only offers degrees with the opposite sign. The conversion lives only inside setData, so any code that needs the radians back has to repeat it and get the sign right.

I plan to add read-only accessors that invert the same conversion. The start is the negated radian value of getAngleStart. The sweep is the negated radian value of getAngleExtent, so a positive sweep means counterclockwise, the same sense as ccw. The end is start plus sweep. The original unadjusted end angle and the ccw flag are not stored anywhere, and I don't want extra fields. Those would have to go through serializeGeom and deserializeGeom, and that would change the saved format. A signed sweep carries the direction without new state. The one exception is an empty arc, where the sweep is 0 and the direction can't be recovered. I use names ending in Radians so they are unlikely to clash with anything CircularArc may already define.

Take start 0, end pi/2 and ccw false. The stored arc has start 0 and extent 270 degrees. The new methods give start 0, sweep -3pi/2 and end -3pi/2. That end is a full turn away from the pi/2 that was passed in, and the javadoc must say so. Now take start pi/2, end 0 and ccw true. The stored arc has start -90 and extent -270. The methods give start pi/2, sweep 3pi/2 and end 2pi. Values only round-trip up to floating-point error from the degree conversion.

The header comment should mention that the angles can be read back. A test should build both examples above and check start, sweep and end within a small tolerance. It should also check that equal input angles give a sweep of 0, and that the values survive serialization, since they come straight from the stored Arc2D. Like getShape, the new methods assume setData or deserializeGeom has already run.

@@ -2,7 +2,8 @@
  * Holds an open elliptical arc as a Java2D Arc2D centered on the local origin. Callers give the
  * angles in radians with a turning direction; setData moves the end angle so the sweep turns the
  * requested way, then negates both angles and converts them to Arc2D degrees. The arc is transient
- * and goes through serializeGeom and deserializeGeom as six doubles.
+ * and goes through serializeGeom and deserializeGeom as six doubles. Start, sweep and end can be
+ * read back in radians, in the same sign convention that setData takes.
  */
 package merlin.data.geom;
 
@@ -52,6 +53,31 @@
     public Arc2D getShape()
     {
         return d_arc;
+    }
+
+    /**
+     * Returns the start angle in radians, in the convention setData takes.
+     */
+    public double getStartAngleRadians()
+    {
+        return -Math.toRadians(d_arc.getAngleStart());
+    }
+
+    /**
+     * Returns the signed sweep in radians; a positive sweep turns counterclockwise.
+     */
+    public double getSweepAngleRadians()
+    {
+        return -Math.toRadians(d_arc.getAngleExtent());
+    }
+
+    /**
+     * Returns the end angle in radians as start plus sweep. It can differ by a full turn from the
+     * end angle that was given to setData.
+     */
+    public double getEndAngleRadians()
+    {
+        return getStartAngleRadians() + getSweepAngleRadians();
     }
 
     private static double adjustAngle2(double startAngle, double endAngle,
